Pausing a recording in the task photo list throws away the listener's place. The button says pause, but tapping play again starts the track from the beginning. The row also never shows how far along the audio is, and after scrolling, a row can keep its pause label once the track has ended.

Pausing should keep the place, and playing the same photo again should continue from there. Starting another photo may abandon it. The row should show the time left while playing or paused. When the track ends, fails or the player is released, the visible rows should return to play and full length.

The button on each row offers 暂停, but what happens behind it is a full stop. The pause branch of the click listener clears playingPhotoId, sets the label back and ends in stopPlaying, which calls stop and release on the MediaPlayer and sets the field to null. The next tap therefore has no player to continue with: playAudio creates one, sets the source again and starts from zero. The position is lost because the player that knew it is gone.

The second gap is the time. bindItem writes formatDuration(pic.getWidth()) into durationText once per bind, and nothing in the playback code touches that view afterwards. A listener sees the total length before, during and after playback. Once pausing keeps a place, the row should say where that place is, so I treat the two as one piece of work.

The third problem comes from how the callbacks find their row. The completion listener, the error listener and the catch block all write to the holder captured when play was tapped. Rows are recycled, so by the time a track ends that holder may belong to another photo. Suppose photo 7 plays, the user scrolls away and back, and photo 7 is bound to a different holder. That bind shows 暂停 because playingPhotoId is 7. On completion the old holder gets 播放, while the row really showing photo 7 keeps 暂停 with nothing playing.

The click listener makes this worse by reading the button text to decide what to do. With a stale 暂停 on screen, the first tap only corrects the label, and a second one is needed to hear anything. The decision should come from the player's state, with the label merely following it.

So the state needs to say more than it does now. playingPhotoId keeps its meaning: the photo that is playing, or 0. I add loadedPhotoId for the track the player holds, whether playing or paused, and playerPrepared for whether that track has finished loading. A paused track is then simply one where loadedPhotoId is set and playingPhotoId is 0.

With that, a tap has three outcomes in togglePlay. If the photo is the one playing, it pauses. If it is the one loaded but not playing, it resumes. Otherwise playAudio loads it into the shared player, and whatever was held there before is dropped. I considered saving a position per photo and seeking after a fresh prepare, but that means streaming the object again on every resume and keeping a table of positions. Holding on to the one existing player is cheaper and fits how the rows already share it.

Loading needs care, because prepareAsync returns before the track can play. Today a pause tap in that window calls stop on a player that is still preparing, which is not a state MediaPlayer documents as valid for stop. In the new code pausePlayback only calls pause when playerPrepared is true; otherwise it just clears playingPhotoId. When onPrepared arrives it starts the track only if playingPhotoId equals loadedPhotoId, so a track paused during loading stays silent at its beginning. If the user taps play again before loading ends, the ids match once more and onPrepared starts it.

For the display, I let each ViewHolder remember the photo it was last bound to. showPlaybackState then derives both the label and the time from the holder's photo and the current state, and bindItem uses it as well. resetPlayButtons already walks the visible children and picks out those tagged with a ViewHolder, so I keep that walk under the name refreshVisibleRows and have it call showPlaybackState. No callback needs a captured holder any more, which removes the recycled-row fault at its cause.

Take a photo whose getWidth is 12000, with the player at position 4000. Under the present code the row reads 12 throughout, and pausing then playing starts again from 0. Under the new code remainingMillis gives 12000 minus 4000, so the row reads 8. It stays at 8 while paused, and the next tap calls start on the same player, which continues from 4000. A photo that is not loaded still gets its plain getWidth value, so its row reads as it does now.

The stored length may not match the real audio exactly. If the track runs past getWidth, the subtraction would go negative, so I clamp it at 0. Before the track is prepared I do not ask the player for a position at all and show the full length, which is also the right answer since nothing has been heard yet.

Something has to move the number while the track plays. A Handler on the main looper runs a small Runnable every 500 milliseconds, only between start and the next pause, switch or release. Writing text to a view can trigger layout even when the text is identical, so I compare first and write only when it differs. About half the ticks then leave the rows alone. Binding the handler explicitly to the main looper also means that constructing the manager does not depend on the constructing thread having a looper.

releasePlayer becomes the single way back to the stopped state. Completion, errors and the IOException path all call it already; now it also clears both ids and the prepared flag, cancels the tick and refreshes the visible rows. Since it is public, an outside caller will notice that the rows return to 播放 and full length when it releases a live player, whereas today it leaves the labels alone. That is intended, because a row offering to pause a player that no longer exists is the same mismatch. With no player it still does nothing.

One consequence deserves a check elsewhere. A paused track now keeps its MediaPlayer, where pausing used to release it. TaskAudioActivity, TaskAudioActivity2 and TaskHistoryActivity create these managers, and whether they call releasePlayer when they close still has to be confirmed; a screen that relied on the user pausing would hold the player longer. Their calls to the constructor, saveNewPics and createListView need no change.

A test should pin down that pausing and replaying the same photo continues on the same player, and that playing another photo in between starts the first one afresh. It should cover a pause tapped before onPrepared, with and without a second tap on play. It should also rebind the playing photo to a different holder before completion and check that the visible row returns to 播放 and its full length. Finally, an outside releasePlayer during playback should stop the ticking and reset the row.

@@ -3,13 +3,16 @@
  * photos. Rows are always read from the local FinalDb store. Pull-to-refresh and load-more fetch a
  * page of JSON over HTTP, and saveNewPics inserts or updates rows by photoid before the adapter is
  * refilled from the store. The row views share one MediaPlayer, and playingPhotoId records which
- * photo's button shows the pause label, so recycled rows get the right label when rebound.
+ * photo's button shows the pause label, so recycled rows get the right label when rebound. A
+ * paused track stays loaded in the player, and its row shows the time left instead of the length.
  */
 package com.obmevia.photo.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,29 @@
      * Photo id whose audio is playing, 0 when none.
      */
     private int playingPhotoId;
+    /**
+     * Photo id whose track mediaPlayer holds, playing or paused, 0 when none.
+     */
+    private int loadedPhotoId;
+    /**
+     * False until the loaded track is ready; its position is not read before that.
+     */
+    private boolean playerPrepared;
+    /**
+     * Milliseconds between two updates of the time left while a track plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startPlayback and repeats itself until pausing, switching or releasing removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public TaskPhotoListManager(Context context, PhotoApplication app, int index, int tid, int sold, int netstate) {
         this.context = context;
@@ -277,40 +303,23 @@
             }
         });
         holder.locationText.setText(pic.getLocation());
-        // The duration label comes from getWidth, shown in whole seconds by formatDuration.
-        holder.durationText.setText(formatDuration(pic.getWidth()));
-
-        final String path = pic.getLandscape();
-
-        // Views are recycled, so the label is set again on each bind from playingPhotoId rather
-        // than kept from the previous row.
-        if (this.playingPhotoId != pic.getPhotoid()) {
-            holder.playButton.setText("播放");
-        } else {
-            holder.playButton.setText("暂停");
-        }
+        // Views are recycled, so the label and the time are set again on each bind from the
+        // player's state rather than kept from the previous row.
+        holder.photo = pic;
+        showPlaybackState(holder);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label itself holds the play state: starting a track first marks every
-                // visible row as stopped, then this one as playing, so only one visible row shows
-                // the pause label.
-                if (holder.playButton.getText().equals("播放")) {
-                    playingPhotoId = pic.getPhotoid();
-                    resetPlayButtons();
-                    holder.playButton.setText("暂停");
-                    togglePlay(holder, path, true);
-                } else {
-                    playingPhotoId = 0;
-                    holder.playButton.setText("播放");
-                    togglePlay(holder, path, false);
-                }
+                togglePlay(pic);
             }
         });
     }
 
-    private void resetPlayButtons() {
+    /**
+     * Brings the label and the time of every row on screen in line with the player.
+     */
+    private void refreshVisibleRows() {
     	// getChildAt counts from the first visible position, so indexes 0 to last minus first
     	// cover every row on screen; children without a ViewHolder tag, such as headers, are
     	// skipped.
@@ -325,20 +334,41 @@
             }  
             if(child.getTag() instanceof PhotoAdapter.ViewHolder){
         	   PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder)child.getTag();  
-        	   holder.playButton.setText("播放");
+        	   showPlaybackState(holder);
             } 
         }
     }
 
-    private void handlePlayback(PhotoAdapter.ViewHolder holder, boolean play, String path_url) {
-        if (play) {
-            playAudio(holder, path_url);
-        } else {
-            stopPlaying();
-        }
-    }
-
-    private void playAudio(final PhotoAdapter.ViewHolder holder, String path_url) {
+    private void showPlaybackState(PhotoAdapter.ViewHolder holder) {
+        boolean playing = playingPhotoId == holder.photo.getPhotoid();
+        setTextIfChanged(holder.playButton, playing ? "暂停" : "播放");
+        setTextIfChanged(holder.durationText, formatDuration(remainingMillis(holder.photo)));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText can trigger a layout even for equal text, and progressTick comes here often.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Time left of the loaded track; for every other photo the full length from getWidth.
+     */
+    private int remainingMillis(NewPic pic) {
+        int duration = pic.getWidth();
+        if (!playerPrepared || loadedPhotoId != pic.getPhotoid()) {
+            return duration;
+        }
+        // The audio may run a little longer than the stored length.
+        return Math.max(0, duration - mediaPlayer.getCurrentPosition());
+    }
+
+    private void playAudio(int photoid, String path_url) {
+        progressHandler.removeCallbacks(progressTick);
+        playerPrepared = false;
+        loadedPhotoId = photoid;
+        playingPhotoId = photoid;
         // One player is reused across rows; reset() below clears whatever it was playing before
         // the new source is set.
         if (mediaPlayer == null) {
@@ -347,11 +377,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Completion, the error listener and the catch below all clear playingPhotoId,
-                // restore this row's label and release the player; the next play creates a new
-                // one.
-                playingPhotoId = 0;
-                holder.playButton.setText("播放");
+                // Completion, the error listener and the catch below all end in releasePlayer,
+                // which also returns the rows to their stopped state; the next play creates a
+                // new player.
                 releasePlayer();
             }
         });
@@ -363,7 +391,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    playerPrepared = true;
+                    // Pausing while the track was loading clears playingPhotoId; the track then
+                    // stays silent until play is tapped again.
+                    if (playingPhotoId == loadedPhotoId) {
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -371,42 +404,71 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called.
-                    playingPhotoId = 0;
-                    holder.playButton.setText("播放");
                     releasePlayer();
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
+            refreshVisibleRows();
         } catch (IOException e) {
             Log.e("LOG_TAG", "Play prepare() failed");
-            playingPhotoId = 0;
-            holder.playButton.setText("播放");
             releasePlayer();
         }
     }
 
     /**
-     * Used when the user taps pause: stops, then releases, leaving mediaPlayer null.
-     */
-    private void stopPlaying() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+     * Starts or continues the prepared track and keeps the time left up to date.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Used when the user taps pause: the track stays loaded, so the next play continues it.
+     */
+    private void pausePlayback() {
+        playingPhotoId = 0;
+        progressHandler.removeCallbacks(progressTick);
+        // A track that is still loading can't be paused; onPrepared leaves it silent instead.
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
+        refreshVisibleRows();
+    }
+
+    private void resumePlayback() {
+        playingPhotoId = loadedPhotoId;
+        // A track that is still loading is started by onPrepared.
+        if (playerPrepared) {
+            startPlayback();
+        }
+        refreshVisibleRows();
     }
 
     public void releasePlayer() {
-        // Does nothing when no player exists; otherwise releases it and clears the field.
+        // Does nothing when no player exists; otherwise releases it, forgets the loaded track and
+        // returns the visible rows to the play label and full length.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    private void togglePlay(PhotoAdapter.ViewHolder holder, String pathString, boolean play) {
-        handlePlayback(holder, play, pathString);
+            playerPrepared = false;
+            loadedPhotoId = 0;
+            playingPhotoId = 0;
+            progressHandler.removeCallbacks(progressTick);
+            refreshVisibleRows();
+        }
+    }
+
+    private void togglePlay(NewPic pic) {
+        if (playingPhotoId == pic.getPhotoid()) {
+            pausePlayback();
+        } else if (mediaPlayer != null && loadedPhotoId == pic.getPhotoid()) {
+            resumePlayback();
+        } else {
+            playAudio(pic.getPhotoid(), pic.getLandscape());
+        }
     }
 
 
@@ -455,10 +517,14 @@
         }
 
         /**
-         * Tagged onto each row view; resetPlayButtons uses instanceof on this class to pick out
+         * Tagged onto each row view; refreshVisibleRows uses instanceof on this class to pick out
          * item rows.
          */
         class ViewHolder {
+            /**
+             * The photo this row was last bound to.
+             */
+            NewPic photo;
             ImageView headerImage;
             TextView locationText;
             TextView durationText;
